The refine bar throws away choices the user has ticked but not saved. If the bar is hidden and shown again, or is handed a fresh list of options, every tick falls back to the initially selected names, so someone who closes it to glance at the results has to start over. A screen using the bar should be able to ask for unsaved ticks to be kept in both situations. Supplying a new set of selected names must still start afresh, and screens that do not ask for this must see no difference.

The bar holds the user's ticks only in the checked flags of the models in mRefinementOptions. Today show() builds the list sections and then calls updateSelections(), and the comment above that call says outright that checks left from an earlier, unsaved session are reset on each show. setOptions does the same in another way: it clears the models, creates new unchecked ones and calls updateSelections(), which ticks whatever is in the initial set. So there are two places where a pending choice is lost, and a caller has no say in either.

Take options Boho, Casual and Formal with Casual initially selected. The user ticks Boho, the bar is hidden, then shown again. Under the present lines show() re-applies the initial set and only Casual is ticked. With the new setting on, show() leaves the models alone, so Boho and Casual are both ticked, as the user left them. With it off, the result is Casual alone, as now.

Resetting is a reasonable default for a panel where closing means cancelling, and the hosting activity already calls show() and hide() on that footing. I therefore make this an opt-in flag, mKeepUnsavedSelections, false from the start, with a plain setter beside setDelegate. Nothing in the existing calls has to change, and each present call keeps its signature.

The obvious alternative is to copy the ticked names into mInitialSelectedOptions when the bar closes, so that the existing reset would bring them back. That would be wrong, because the field is also the baseline the save click compares against. Folding pending ticks into it would make a real change look like no change, and the delegate would be told so. The baseline has to remain the names from the last setSelectedOptions call, so the pending state stays in the models.

For show() that means skipping the reset when the flag is on. This is safe only if the models already carry a meaningful state at that point, and they do: setOptions and setSelectedOptions both apply the selection as they run, so a first show() after them displays the initial names even without another pass. The existing comment in show() would become false for the new mode, so I reword it to cover both.

setOptions needs more care, since the old models are discarded there. I take a copy of the model list before clearing it, let updateSelections() do its usual work on the new models, and then, if the flag is on, carry the earlier ticks over by name. It is not enough to carry over only the ticked names. If the user has unticked an initially selected option, updateSelections() would tick it again, and an approach that only adds ticks would never undo that. So the new helper also collects every name that was offered before, and for those names the earlier state wins in both directions.

A second example shows the difference. The initial names are Casual and Sporty, the options are Boho and Casual, and the user ticks Boho and unticks Casual. The options are then replaced by Boho, Casual and Sporty. At present the new list comes up with Casual and Sporty ticked. With the setting on, Boho is ticked, Casual is not, and Sporty, which was never offered before, takes its tick from the initial set. On the very first setOptions call the copied list is empty, so nothing is carried over and the initial names apply as usual.

Names go through CaseInsensitiveHashSet, the same type the initial selection uses, so an option that comes back with different capitals should still match its earlier tick. If a name occurs twice in the old list, it counts as ticked when either entry was, and both new entries then get that state. An option that disappears from one list and returns in a later one is treated as new; remembering it longer would need a separate store, which does not seem worth it.

setSelectedOptions stays as it is and still overwrites every tick. I consider that right even with the setting on: a caller passing selected names is stating what the selection is. It also gives such a caller a way to drop pending ticks, by passing the same names again, so I add no separate discard call and say this in the setter's comment. One consequence is worth knowing: after a save, a kept bar reopens with the saved ticks, while the change report still measures against the last names passed in, so the caller should hand over the new names once it has stored them.

Tests should pin down the default first: tick, hide, show, and the initial names are back. With the setting on, the same steps keep the tick, an unticked initial name stays unticked through both show() and setOptions, a newly offered initial name arrives ticked, and setSelectedOptions clears pending ticks. I still have to check that the grid item writes its toggles straight to these models; it probably does, since saving depends on it.

@@ -5,6 +5,8 @@
  * mRefinementOptions models by matching them against mInitialSelectedOptions. show() builds the
  * grid section from those models before making the bar visible, and mListItems stays empty until
  * then. On save, the delegate gets the checked names and whether they differ from the initial set.
+ * After setKeepUnsavedSelections(true), setOptions and show() let checks the user has not saved yet
+ * take precedence over mInitialSelectedOptions.
  */
 package net.valvarex.android.stylitics.custom;
 
@@ -60,6 +62,11 @@
      */
     private CaseInsensitiveHashSet mInitialSelectedOptions = new CaseInsensitiveHashSet();
     private RefineBarCallbacks mDelegate;
+    /**
+     * When true, show() and setOptions keep the checks the user has made but not saved. The baseline
+     * in mInitialSelectedOptions is not affected.
+     */
+    private boolean mKeepUnsavedSelections = false;
 
     public interface RefineBarCallbacks  {
         void onSaveClick(ArrayList<String> selectedOptions, boolean hasChanges);
@@ -109,6 +116,15 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * Off by default. When on, checks that were made but not saved survive hide() and a later
+     * show(), and setOptions carries them over by name. setSelectedOptions still starts over from
+     * the names it is given, so calling it again is how a caller drops unsaved checks.
+     */
+    public void setKeepUnsavedSelections(boolean keepUnsavedSelections) {
+        this.mKeepUnsavedSelections = keepUnsavedSelections;
+    }
+
     public void setSelectedOptions(ArrayList<String> selectedOptions) {
         this.mInitialSelectedOptions.clear();
         this.mInitialSelectedOptions.addAll(selectedOptions);
@@ -119,14 +135,18 @@
 
     /**
      * Each model starts unchecked, and updateSelections then re-checks the names found in the
-     * initial set. A duplicate name produces a duplicate model.
+     * initial set. A duplicate name produces a duplicate model. If unsaved checks are kept, names
+     * that were already offered then get back the state they had before the call.
      */
     public void setOptions(ArrayList<String> refinementOptions) {
+        ArrayList<RefineBarItemModel> previousOptions = new ArrayList<>(this.mRefinementOptions);
         this.mRefinementOptions.clear();
         for (String refinementOption : refinementOptions) {
             this.mRefinementOptions.add(new RefineBarItemModel(refinementOption, false));
         }
         updateSelections();
+        if (mKeepUnsavedSelections)
+            restoreSelections(previousOptions, this.mRefinementOptions);
         if (this.mAdapter!=null)
             this.mAdapter.notifyDataSetChanged();
     }
@@ -148,11 +168,30 @@
         }
     }
 
+    /**
+     * Copies the checked state by name from the previous models. Both checked and unchecked states
+     * are copied, so an initially selected name that the user has unchecked stays unchecked. Names
+     * that were not offered before are left as they are.
+     */
+    private static void restoreSelections(ArrayList<RefineBarItemModel> previousItems, ArrayList<RefineBarItemModel> refineBarItems) {
+        CaseInsensitiveHashSet checkedNames = getUserSelectedEntries(previousItems);
+        CaseInsensitiveHashSet offeredNames = new CaseInsensitiveHashSet();
+        for (RefineBarItemModel item : previousItems) {
+            offeredNames.add(item.getName());
+        }
+        for (RefineBarItemModel item : refineBarItems) {
+            if (offeredNames.contains(item.getName()))
+                item.setChecked(checkedNames.contains(item.getName()));
+        }
+    }
+
     public void show() {
         prepareListSections();
-        // This re-applies the initial selection, so checks left from an earlier, unsaved session
-        // are reset on each show.
-        updateSelections();
+        // By default this re-applies the initial selection, so checks left from an earlier, unsaved
+        // session are reset on each show. When unsaved checks are kept, the models already hold the
+        // state to display, because setOptions and setSelectedOptions both set it.
+        if (!mKeepUnsavedSelections)
+            updateSelections();
         if (this.mAdapter!=null)
             this.mAdapter.notifyDataSetChanged();
 
